A SystemProperty carries its value, signal name and timestamp, but nothing says which area of the device it concerns. Code that wants every battery and suspend change, or every voice signal, has to name each class and remember to extend that list later. Signal names are no substitute, because their prefixes don't match the areas. Let callers ask any property for its area: display, audio, power, network or voice, with everything else reported as general. Constructing properties, signal names, equality, printed text and existing type checks must stay as they are.

The base class SystemProperty exposes three things: value, signalName and timestamp. Each nested data class fixes its signal name and passes its value up, and that is all a caller holding the base type can learn without testing the concrete class. There is no way to ask whether a property is about power, sound or voice.

For a consumer interested in one signal this is enough. The existing queries filter the stream with a check such as `it is SystemProperty.WifiIpAddress`, and that works well. For a consumer interested in an area it scales badly. Following the power state means naming the four docked and undocked classes, DeviceSuspendState, DeviceResumeState, BatteryLevel, BatteryIsCharging and ExtendSuspendTimeout, nine classes in all. If a tenth is added later, a filter built from `is` checks still compiles and silently misses it.

The tempting shortcut is to look at the signal name, but the names don't support it. A filter on the prefix "VOICE_" misses VoiceCaptureStart, whose name is "START_VOICE_CAPTURE", and both speech-to-text classes, whose name is "SPEECH_TO_TEXT_ONLINE". A filter on "DISPLAY_" misses SystemBacklightOff, named "SYSTEM_BACKLIGHT_OFF", yet catches DisplayDockedSuspend, which concerns suspend rather than the picture. The names are also what the signal transport uses, so renaming them to make prefixes work is out of the question.

The only hint of grouping in the source is the comment "Voice related signals", and it is not reliable. DefaultLocation and TimeZoneId sit around VoiceMode in that stretch, and neither is about voice. A comment can't be queried anyway, so the area needs to be data on the property itself.

I add a nested enum, Group, with GENERAL, DISPLAY, AUDIO, POWER, NETWORK and VOICE, and a `group` property on the base class. Each class outside GENERAL passes its group next to its signal name. Both facts are fixed per class, so it makes sense to declare them on the same line, where whoever adds a signal will see them together.

I considered intermediate sealed classes, for example a voice base between SystemProperty and the voice classes. To keep the existing qualified names, the data classes would have to remain direct children of SystemProperty while extending a sealed sibling, and the rules on where subclasses of a nested sealed class may live differ between Kotlin versions. Marker interfaces avoid that problem, but they let a class carry two areas or none, and a caller can't write an exhaustive `when` over them. An enum value gives exactly one area per property and supports such a `when`.

Another option is to compute the area in the base class with one `when (this)` over all the subclasses. The compiler would then force a decision for every new class, which is attractive. The cost is a long second list of every class, far away from the declarations it describes. I prefer to keep the fact beside the signal name.

The new constructor parameter defaults to Group.GENERAL, so classes such as DeviceModel, SelectedLanguage and EnterSetup need no argument. The drawback is that a new class which forgets its group becomes GENERAL without a warning. I accept that because GENERAL is a truthful answer for a signal nobody has placed, and the enum's comment states the rule. I put the parameter before `timestamp` so that subclasses can pass it positionally. The constructor is private and the nested classes pass only a value and a name, so shifting `timestamp` from third to fourth place affects no one.

A concrete case is BatteryLevel(80). Today, read through the base type, it gives the value 80, the signal name "BATTERY_LEVEL" and a timestamp, and the caller needs an `is` check to know it concerns power. With the change it gives the same value and name, and its group is POWER. A filter of the form `it.group == SystemProperty.Group.POWER` keeps it together with the suspend and standby properties and drops, for instance, MediaVolumeLevel(5), whose group is AUDIO.

The second case is DisplayDockedStandby(300). Its signal name stays "DISPLAY_DOCKED_STANDBY", but its group is POWER, not DISPLAY. The four docked and undocked classes are about when the device goes into standby or suspend, and a listener following power needs them beside DeviceSuspendState. Someone could argue for DISPLAY because of the prefix, so the comment on the enum says plainly that the group follows the subject and not the name.

A few other placements are judgement calls. WapsConfigured is NETWORK because its signal name is "WIFI_SSID_COUNT". DialogClientEnabled goes to VOICE with the speech classes beside it, which is probably right given its neighbours. PairingVerificationResponse and RegistrationResponse stay GENERAL, since their names alone don't tie them to voice. If the registration response turns out to answer VoiceRegistrationRequest, moving it later takes a single argument, and that still has to be checked with whoever handles the signal.

SpeechToTextEnabled and SpeechToTextOnline share one signal name, so I made sure they share a group as well. Both are VOICE, which means code that looks up an area by signal name can't get two different answers for "SPEECH_TO_TEXT_ONLINE". Their classes remain the only thing that distinguishes them.

Existing behaviour should not move. The group is declared on the base class and not in any data class's primary constructor, so the generated equals, hashCode, toString and copy don't involve it. FirmwareVersion("x") still prints as FirmwareVersion(value=x). Callers construct properties with the same arguments as before. Several comments do need to follow: the header's summary of what a property carries, the class comment on what equality ignores, the voice section comment, and the note on what toString omits.

Tests should pin one representative per group, with DisplayDockedStandby as POWER and SystemBacklightOff as DISPLAY, because those are two that prefix matching gets wrong. DeviceModel should report GENERAL, which covers the default. I would also assert that the two speech-to-text classes agree on both name and group, that BatteryLevel(80) still equals another BatteryLevel(80), and that its toString is unchanged. A check that copying a property keeps its group is cheap and guards against someone later turning the group into a per-instance argument.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of system settings and events, each a data class that pairs one typed value
- * with a fixed signal name string and a creation time. The sealed base with a private constructor
+ * with a fixed signal name string, a group and a creation time. The sealed base with a private constructor
  * lets only the nested classes extend it, so a when over a SystemProperty can cover every case
- * without an else branch. Callers build an instance with its value, then read value, signalName
- * and timestamp through the base type. Reading value through the base type returns the subclass's
+ * without an else branch. Callers build an instance with its value, then read value, signalName,
+ * group and timestamp through the base type. Reading value through the base type returns the subclass's
  * typed override.
  */
 package com.gardatix.phoenix.systempropertylibskeleton.model
@@ -11,35 +11,44 @@
 /**
  * The timestamp is taken once, when each instance is built. It is not in any subclass's primary
  * constructor, so the generated equals, hashCode and toString ignore it. A copy call builds a new
- * instance and so stamps a new time.
+ * instance and so stamps a new time. The group is fixed by each class and ignored in the same way.
  */
 sealed class SystemProperty private constructor(
         open val value: Any?,
         val signalName: String,
+        val group: Group = Group.GENERAL,
         val timestamp: Long = System.currentTimeMillis()
 ) {
+    /**
+     * The area of the device a property belongs to, so a caller can pick out one area without
+     * naming every class in it. It follows what the property is about, not the prefix of its signal
+     * name: the standby and suspend settings are POWER although their names start with DISPLAY_.
+     * A class that passes no group is GENERAL.
+     */
+    enum class Group { GENERAL, DISPLAY, AUDIO, POWER, NETWORK, VOICE }
+
     /**
      * Generated equality checks the concrete class as well as value. So DisplayTimeoutValue(30)
      * equals another DisplayTimeoutValue(30) built later, yet never SystemVolumeLevel(30), even
      * though both hold an Int.
      */
-    data class DisplayTimeoutValue(override val value: Int) : SystemProperty(value, "DISPLAY_TIMEOUT")
-    data class DisplayAutoBrightness(override val value: Boolean) : SystemProperty(value, "DISPLAY_AUTO_BRIGHTNESS")
+    data class DisplayTimeoutValue(override val value: Int) : SystemProperty(value, "DISPLAY_TIMEOUT", Group.DISPLAY)
+    data class DisplayAutoBrightness(override val value: Boolean) : SystemProperty(value, "DISPLAY_AUTO_BRIGHTNESS", Group.DISPLAY)
 
-    data class SystemVolumeMuteOn(override val value: Boolean) : SystemProperty(value, "SYSTEM_VOLUME_MUTE")
-    data class SystemVolumeLevel(override val value: Int) : SystemProperty(value, "SYSTEM_AUDIO_VOL_LEVEL")
+    data class SystemVolumeMuteOn(override val value: Boolean) : SystemProperty(value, "SYSTEM_VOLUME_MUTE", Group.AUDIO)
+    data class SystemVolumeLevel(override val value: Int) : SystemProperty(value, "SYSTEM_AUDIO_VOL_LEVEL", Group.AUDIO)
 
-    data class MediaVolumeLevel(override val value: Int) : SystemProperty(value, "MEDIA_VOLUME_LEVEL")
-    data class MediaVolumeMuteOn(override val value: Boolean) : SystemProperty(value, "MEDIA_VOLUME_MUTE")
+    data class MediaVolumeLevel(override val value: Int) : SystemProperty(value, "MEDIA_VOLUME_LEVEL", Group.AUDIO)
+    data class MediaVolumeMuteOn(override val value: Boolean) : SystemProperty(value, "MEDIA_VOLUME_MUTE", Group.AUDIO)
 
-    data class ScreensaverOn(override val value: Boolean) : SystemProperty(value, "DISPLAY_SCREENSAVER")
-    data class HardkeyWakesLcd(override val value: Boolean) : SystemProperty(value, "DISPLAY_HARDKEY_WAKES_LCD")
+    data class ScreensaverOn(override val value: Boolean) : SystemProperty(value, "DISPLAY_SCREENSAVER", Group.DISPLAY)
+    data class HardkeyWakesLcd(override val value: Boolean) : SystemProperty(value, "DISPLAY_HARDKEY_WAKES_LCD", Group.DISPLAY)
 
     data class SystemLanguage(override val value: String) : SystemProperty(value, "SYSTEM_LANGUAGE")
 
     data class DeviceModel(override val value: String) : SystemProperty(value, "DEVICE_MODEL")
 
-    data class IpAddress(override val value: String) : SystemProperty(value, "ENET_IP_ADDRESS")
+    data class IpAddress(override val value: String) : SystemProperty(value, "ENET_IP_ADDRESS", Group.NETWORK)
 
     /**
      * Defaults to false, so IntercomDoNotDisturb() carries the off state, whereas TriggerWiFiList,
@@ -49,37 +58,37 @@
 
     data class ProximitySensorActive(override val value: Boolean) : SystemProperty(value, "PROXIMITY_SENSOR_ACTIVE")
 
-    data class TriggerWiFiList(override val value: Boolean = true) : SystemProperty(value, "TRIGGER_WIFI_LIST")
+    data class TriggerWiFiList(override val value: Boolean = true) : SystemProperty(value, "TRIGGER_WIFI_LIST", Group.NETWORK)
 
-    data class WapsConfigured(override val value: Boolean) : SystemProperty(value, "WIFI_SSID_COUNT")
+    data class WapsConfigured(override val value: Boolean) : SystemProperty(value, "WIFI_SSID_COUNT", Group.NETWORK)
 
-    data class WifiConnected(override val value: Boolean) : SystemProperty(value, "WIFI_CONNECTED")
+    data class WifiConnected(override val value: Boolean) : SystemProperty(value, "WIFI_CONNECTED", Group.NETWORK)
 
-    data class ExtendSuspendTimeout(override val value: Boolean = true) : SystemProperty(value, "EXTEND_SUSPEND_TIMEOUT")
+    data class ExtendSuspendTimeout(override val value: Boolean = true) : SystemProperty(value, "EXTEND_SUSPEND_TIMEOUT", Group.POWER)
 
     /**
      * These four all carry Int values and differ only by class and signal name. A handler must
      * match on the class, not on the value's type, to tell docked from undocked standby and
      * suspend apart.
      */
-    data class DisplayDockedStandby(override val value: Int) : SystemProperty(value, "DISPLAY_DOCKED_STANDBY")
-    data class DisplayUnDockedStandby(override val value: Int) : SystemProperty(value, "DISPLAY_UNDOCKED_STANDBY")
-    data class DisplayDockedSuspend(override val value: Int) : SystemProperty(value, "DISPLAY_DOCKED_SUSPEND")
-    data class DisplayUnDockedSuspend(override val value: Int) : SystemProperty(value, "DISPLAY_UNDOCKED_SUSPEND")
-    data class DeviceSuspendState(override val value: Boolean) : SystemProperty(value, "DEVICE_SUSPEND_STATE")
-    data class DeviceResumeState(override val value: Boolean) : SystemProperty(value, "DEVICE_RESUME_STATE")
+    data class DisplayDockedStandby(override val value: Int) : SystemProperty(value, "DISPLAY_DOCKED_STANDBY", Group.POWER)
+    data class DisplayUnDockedStandby(override val value: Int) : SystemProperty(value, "DISPLAY_UNDOCKED_STANDBY", Group.POWER)
+    data class DisplayDockedSuspend(override val value: Int) : SystemProperty(value, "DISPLAY_DOCKED_SUSPEND", Group.POWER)
+    data class DisplayUnDockedSuspend(override val value: Int) : SystemProperty(value, "DISPLAY_UNDOCKED_SUSPEND", Group.POWER)
+    data class DeviceSuspendState(override val value: Boolean) : SystemProperty(value, "DEVICE_SUSPEND_STATE", Group.POWER)
+    data class DeviceResumeState(override val value: Boolean) : SystemProperty(value, "DEVICE_RESUME_STATE", Group.POWER)
 
-    data class BatteryLevel(override val value: Int) : SystemProperty(value, "BATTERY_LEVEL")
-    data class BatteryIsCharging(override val value: Boolean) : SystemProperty(value, "BATTERY_IS_CHARGING")
+    data class BatteryLevel(override val value: Int) : SystemProperty(value, "BATTERY_LEVEL", Group.POWER)
+    data class BatteryIsCharging(override val value: Boolean) : SystemProperty(value, "BATTERY_IS_CHARGING", Group.POWER)
 
-    data class AutoBrightnessEnabled(override val value: Boolean) : SystemProperty(value, "DISPLAY_IS_AUTO_BRIGHTNESS_ENABLED")
+    data class AutoBrightnessEnabled(override val value: Boolean) : SystemProperty(value, "DISPLAY_IS_AUTO_BRIGHTNESS_ENABLED", Group.DISPLAY)
 
-    data class WifiIpAddress(override val value: String) : SystemProperty(value, "WIFI_IP_ADDRESS")
+    data class WifiIpAddress(override val value: String) : SystemProperty(value, "WIFI_IP_ADDRESS", Group.NETWORK)
 
-    //Voice related signals
-    data class VoiceRegistrationRequest(override val value: Boolean) : SystemProperty(value, "VOICE_REGISTRATION_REQUEST")
+    //Voice related signals, mixed with some that are not; the group argument tells them apart
+    data class VoiceRegistrationRequest(override val value: Boolean) : SystemProperty(value, "VOICE_REGISTRATION_REQUEST", Group.VOICE)
 
-    data class VoiceUnregistrationRequest(override val value: Boolean) : SystemProperty(value, "VOICE_UNREGISTRATION_REQUEST")
+    data class VoiceUnregistrationRequest(override val value: Boolean) : SystemProperty(value, "VOICE_UNREGISTRATION_REQUEST", Group.VOICE)
 
     data class PairingVerificationResponse(override val value: String) : SystemProperty(value, "PAIRING_VERIFICATION")
 
@@ -87,7 +96,7 @@
 
     data class DefaultLocation(override val value: String) : SystemProperty(value, "DEFAULT_LOCATION")
 
-    data class VoiceMode(override val value: Boolean) : SystemProperty(value, "SET_VOICE_MODE")
+    data class VoiceMode(override val value: Boolean) : SystemProperty(value, "SET_VOICE_MODE", Group.VOICE)
 
     data class TimeZoneId(override val value: Int) : SystemProperty(value, "TIME_ZONE_ID")
 
@@ -95,50 +104,50 @@
      * Like SpeechToTextEnabled, ActiveVoiceRequest, VoiceCaptureStart and VoiceCaptureStop, this
      * can be built with no argument, taking its String default.
      */
-    data class DialogClientEnabled(override val value: String = "") : SystemProperty(value, "DIALOG_CLIENT_ENABLED")
+    data class DialogClientEnabled(override val value: String = "") : SystemProperty(value, "DIALOG_CLIENT_ENABLED", Group.VOICE)
 
-    data class SpeechToTextEnabled(override val value: String = "") : SystemProperty(value, "SPEECH_TO_TEXT_ONLINE")
+    data class SpeechToTextEnabled(override val value: String = "") : SystemProperty(value, "SPEECH_TO_TEXT_ONLINE", Group.VOICE)
 
-    data class VoiceCaptureText(override val value: String) : SystemProperty(value, "VOICE_CAPTURE_TEXT")
+    data class VoiceCaptureText(override val value: String) : SystemProperty(value, "VOICE_CAPTURE_TEXT", Group.VOICE)
 
-    data class VoiceCommandText(override val value: String) : SystemProperty(value, "VOICE_COMMAND_TEXT")
+    data class VoiceCommandText(override val value: String) : SystemProperty(value, "VOICE_COMMAND_TEXT", Group.VOICE)
 
-    data class VoiceCommandResult(override val value: String) : SystemProperty(value, "VOICE_COMMAND_RESULT")
+    data class VoiceCommandResult(override val value: String) : SystemProperty(value, "VOICE_COMMAND_RESULT", Group.VOICE)
 
-    data class VoiceMicrophoneLevel(override val value: String) : SystemProperty(value, "VOICE_MICROPHONE_LEVEL")
+    data class VoiceMicrophoneLevel(override val value: String) : SystemProperty(value, "VOICE_MICROPHONE_LEVEL", Group.VOICE)
 
     /**
      * Uses the same signal name as SpeechToTextEnabled, so code keyed only on signalName treats
      * both alike; only their classes set them apart.
      */
-    data class SpeechToTextOnline(override val value: String) : SystemProperty(value, "SPEECH_TO_TEXT_ONLINE")
+    data class SpeechToTextOnline(override val value: String) : SystemProperty(value, "SPEECH_TO_TEXT_ONLINE", Group.VOICE)
 
     data class RegistrationResponse(override val value: String) : SystemProperty(value, "REGISTRATION_RESPONSE")
 
-    data class VoiceRequestStatus(override val value: String) : SystemProperty(value, "VOICE_REQUEST_STATUS")
+    data class VoiceRequestStatus(override val value: String) : SystemProperty(value, "VOICE_REQUEST_STATUS", Group.VOICE)
 
     data class SelectedLanguage(override val value: String) : SystemProperty(value, "SELECTED_LANGUAGE")
 
-    data class ActiveVoiceRequest(override val value: String = "") : SystemProperty(value, "VOICE_REQUEST_ACTIVE")
+    data class ActiveVoiceRequest(override val value: String = "") : SystemProperty(value, "VOICE_REQUEST_ACTIVE", Group.VOICE)
 
     data class FetchLanguages(override val value: Boolean) : SystemProperty(value, "UPDATE_LANGUAGES")
 
     data class OutputLanguages(override val value: String) : SystemProperty(value, "LANGUAGES_OUTPUT")
 
-    data class VoiceCaptureStart(override val value: String= "") : SystemProperty(value, "START_VOICE_CAPTURE")
+    data class VoiceCaptureStart(override val value: String= "") : SystemProperty(value, "START_VOICE_CAPTURE", Group.VOICE)
 
-    data class VoiceCaptureStop(override val value: String = "") : SystemProperty(value, "STOP_VOICE_CAPTURE")
+    data class VoiceCaptureStop(override val value: String = "") : SystemProperty(value, "STOP_VOICE_CAPTURE", Group.VOICE)
 
-    data class SystemBacklightOff(override val value: Boolean) : SystemProperty(value, "SYSTEM_BACKLIGHT_OFF")
+    data class SystemBacklightOff(override val value: Boolean) : SystemProperty(value, "SYSTEM_BACKLIGHT_OFF", Group.DISPLAY)
 
     data class EnterSetup(override val value: Boolean = true) : SystemProperty(value, "TRIGGER_SETUP_MODE")
 
-    data class LcdBrightness(override val value: Int) : SystemProperty(value, "DISPLAY_LCD_BRIGHTNESS_LEVEL")
+    data class LcdBrightness(override val value: Int) : SystemProperty(value, "DISPLAY_LCD_BRIGHTNESS_LEVEL", Group.DISPLAY)
 
     /**
      * As with every class here, toString prints only the class name and the value field, for
-     * example FirmwareVersion(value=x) for an input of x. It omits the signal name and the
-     * timestamp.
+     * example FirmwareVersion(value=x) for an input of x. It omits the signal name, the group
+     * and the timestamp.
      */
     data class FirmwareVersion(override val value: String) : SystemProperty(value, "FIRMWARE_VERSION")
 }
